The company edit screen says the same things several times over. The cancel and confirm buttons each spell out how the outcome goes back to the caller, and the two required fields are each checked with their own copy of the same test and error message. Anyone changing the returned data or the message has to find every copy, and missing one leaves the two buttons or the two fields disagreeing. Please state each of these rules once. Callers must keep receiving exactly the same values, and the user must see the same errors in the same order.

The two click handlers on this screen end in the same way. The cancel handler creates an Intent, puts position in it, puts type with the value delete, calls setResult with RESULT_OK and then finish. The confirm handler does all of that with type edit, and in addition carries name, idx and isCompany. So the part of the result that every caller depends on, namely position, type and the OK code, is written out twice, a few lines apart.

The confirm handler has a second repetition in its validation. It asks AppUtils.isEmpty about the text of inputTwo, sets 不能为空 on that field and returns, then does precisely the same for inputOne in an else branch. The literal message stands there twice, and the chain of getText and toString appears four times in one method: twice for the checks and twice when the extras are filled. None of this is wrong today, but a change to the message or to the way a field is read has to be made in step, and nothing enforces that.

I want one place that finishes the screen with a result. It takes the type and an Intent that already holds whatever is specific to the button, adds position and type, sets the result and finishes. I pass the Intent in rather than building it inside, because confirm has three extras of its own and cancel has none. The alternative is a method that takes name, idx and the company flag as parameters, but then cancel would have to pass empty values, and either those leak into its result or the method needs a branch to suppress them. Handing over a prepared Intent avoids both.

For the fields I want a small method that checks one input, shows the error if it is empty and reports whether it did so. I name it showErrorIfEmpty so that the side effect is plain at the call site; a name like isEmpty would hide the fact that it touches the view. A second tiny method, textOf, reads the text of a field, and both the check and the filling of the extras go through it. Looping over an array of inputs is another option, but for two fields a condition with two calls is shorter and keeps the order obvious.

The order matters, because the comment above the check promises that when both fields are empty only the name field shows the error. Joining the two calls with the short-circuiting or operator keeps that promise: if the first call returns true, the second is never evaluated, so inputOne gets no error. A non-short-circuiting version, or one that collects both answers before deciding, would mark both fields at once and make the comment false. The comment can therefore stay as it is.

Take an example with both fields empty. Under the present lines the first condition holds, inputTwo gets 不能为空 and the handler returns before any Intent exists. Under the new lines showErrorIfEmpty sets the same text on inputTwo and returns true, the or stops there, and the handler returns. If inputTwo holds "abc" and inputOne is empty, the present code falls to the else branch and marks inputOne; the new code gets false from the first call, marks inputOne in the second and returns. In neither case is a result set or the screen finished.

Now take valid input: position 3, "abc" in inputTwo and "42" in inputOne. Confirm today returns RESULT_OK with name "abc", idx "42", position 3, type "edit" and isCompany true, and afterwards it returns the same five extras. The only difference is that isCompany goes in before position and type rather than after them. Extras are looked up by key, so the receiver has no way to depend on that. Cancel with the same position still gives position 3 and type "delete" and nothing else, since it hands over a fresh Intent.

The new methods need a parameter type for the inputs. The code calls setError and getText on them, and TextView declares both, so I choose TextView over EditText: it is the widest type that fits, and it accepts any text field the layout is likely to use. The binding fields are probably EditText or a subclass of it, but that comes from the layout and still has to be confirmed by compiling. The type needs one import.

What counts as empty is decided by AppUtils.isEmpty, and I leave that call in place with the same string argument. Whether it treats spaces as empty is its own affair, and the answer for any given text does not change here. I also keep the extra keys and the type values as they are, because the receiving screens probably match on them literally.

A test should pin down the observable results rather than the new methods. Confirm with both fields empty leaves an error on inputTwo only and does not finish; with just inputOne empty the error is on inputOne. Confirm with both filled yields RESULT_OK and the five extras with the typed values. Cancel, when its listener is attached, yields RESULT_OK with position and type delete, and carries no name, idx or isCompany. Those cases should hold both before and after the work, which is the whole point of a change like this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.databinding.EditDialogBinding;
@@ -51,11 +52,7 @@
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("position", position);
-                    data.putExtra("type", "delete");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult("delete", new Intent());
                 }
             });
         }
@@ -65,25 +62,40 @@
             public void onClick(View v) {
                 // The name is checked first, so when both fields are empty only the name field
                 // shows the 不能为空 error.
-                if(AppUtils.isEmpty(binding.inputTwo.getText().toString())){
-                    binding.inputTwo.setError("不能为空");
-                    return;
-                }else if(AppUtils.isEmpty(binding.inputOne.getText().toString())){
-                    binding.inputOne.setError("不能为空");
+                if(showErrorIfEmpty(binding.inputTwo) || showErrorIfEmpty(binding.inputOne)){
                     return;
                 }
 
                 Intent data = new Intent();
-                data.putExtra("name", binding.inputTwo.getText().toString());
-                data.putExtra("idx", binding.inputOne.getText().toString());
-                data.putExtra("position", position);
-                data.putExtra("type", "edit");
+                data.putExtra("name", textOf(binding.inputTwo));
+                data.putExtra("idx", textOf(binding.inputOne));
                 // This extra is set here and not by EditClient, so it is the one field that tells
                 // the two results apart.
                 data.putExtra("isCompany",true);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult("edit", data);
             }
         });
     }
+
+    private String textOf(TextView input){
+        return input.getText().toString();
+    }
+
+    // Marks the field with the 不能为空 error when it is empty, and returns whether it did.
+    private boolean showErrorIfEmpty(TextView input){
+        if(AppUtils.isEmpty(textOf(input))){
+            input.setError("不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    // Adds the extras that every result carries to data, hands it to the caller and closes the
+    // screen. Extras that belong to one button only are put into data beforehand.
+    private void finishWithResult(String type, Intent data){
+        data.putExtra("position", position);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
